Building the sample project on an unsuitable JVM goes wrong obscurely: without a system compiler it dies on a null, and a JUnit class loaded from a folder instead of a jar leaves an empty library. Both should be refused with an error naming the cause.

The build step assumes two things about the JVM it runs on and checks neither. It takes whatever locate returns as a jar and hands it to Files.copy, and it takes the result of getSystemJavaCompiler as usable, although the comment above that call already says it can be null. On a runtime without the compiler, the first use of that variable is a NullPointerException, which says nothing about needing a JDK.

The folder case is worse because it can pass silently. Files.copy on a directory creates an empty directory and leaves the contents behind. Suppose org.junit.jupiter.engine.JupiterTestEngine is loaded from /work/engine/classes, as can happen when JUnit itself is built from source. Today libs/classes appears, empty, and goes into libraries as if it were a jar. The test source probably compiles anyway, since it only imports the Jupiter API, so the missing engine would surface much later, on the worker. With the check, the same input gives an IllegalStateException naming the class and /work/engine/classes.

I considered copying the folder tree instead. That is not reliably enough: build tools often keep resources, including the service files through which engines are found, in a separate folder, so the copy could still lack what the run needs. Refusing is honest and small. I use IllegalStateException for both conditions, because the fault lies in the running JVM and not in the folder passed to create, and I document it there.

With ordinary jars and a JDK neither condition holds, so the copy and the compile go on as they do now. The checks sit where each fact becomes known, so a refused build can leave some copied jars behind; that is harmless, as REPLACE_EXISTING lets a later run overwrite them. One case becomes stricter: a class whose absence the run might have survived is now refused too when it comes from a folder. A test would need a JVM set up with a JUnit class in a folder, and another without a compiler, and should pin the exception type and that the message names the class or the JDK.

@@ -124,6 +124,9 @@
 
     /**
      * Writes and compiles the project in the given folder.
+     *
+     * @throws IllegalStateException if this JVM has no compiler or does not load JUnit from jars,
+     *                               or if the compilation fails
      */
     public static SampleProject create(Path root) throws IOException {
         SampleProject project = new SampleProject(root);
@@ -136,6 +139,12 @@
         for (String className : JUNIT_CLASSES) {
             // REPLACE_EXISTING lets create run again over the same folder.
             Path jar = locate(className);
+            // Copying a folder would only create an empty one, and the class would be missing from
+            // the class path without any error here.
+            if (Files.isDirectory(jar)) {
+                throw new IllegalStateException("The sample project needs " + className
+                        + " from a jar, but this JVM loads it from the folder " + jar);
+            }
             libraries.add(Files.copy(jar, libs.resolve(jar.getFileName()), java.nio.file.StandardCopyOption.REPLACE_EXISTING));
         }
         Path source = root.resolve("src/sample/CalculatorTest.java");
@@ -144,6 +153,10 @@
         Files.createDirectories(classes);
         // Needs a JDK: without a compiler this returns null.
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        if (compiler == null) {
+            throw new IllegalStateException("The sample project needs a JDK, but the Java runtime in "
+                    + System.getProperty("java.home") + " has no compiler");
+        }
         List<String> args = new ArrayList<>(List.of("-d", classes.toString(), "-cp", joined(libraries), source.toString()));
         // Null streams make the compiler use the standard streams; a non-zero result means
         // compilation errors.
